Rewarded videos can only be shown if an ad happens to be loaded at the moment the user taps. Otherwise every show method just starts a load and forgets the request, so the user taps again and again until one succeeds. We want a way to say "show the rewarded video as soon as it is ready" with a reward callback. The request should be dropped if the load fails, if it is cancelled or if the activity is destroyed. It should never pop up while the activity is in the background. The existing show methods must keep their current behaviour.

Today the wrapper has three ways to ask for a show: showOrLoad, showWithListener and showWithCallback. There is also setRewardCallback, which shows despite its name. All of them test rewardedVideoAd.isLoaded(). When it is true, all but showOrLoad install their listener or callback, and all of them call show(). When it is false, the first three call loadAd() and return, and setRewardCallback does nothing. The header comment states this limit openly: the show methods "do not show the ad when it arrives". When that load later succeeds, onRewardedVideoAdLoaded only notifies videoListener and writes a log line. Nothing remembers that somebody wanted to see the ad.

For a screen that unlocks content behind a reward, this is the awkward part. A user who taps before the first load finishes gets no feedback, and the tap is lost. The caller could work around it by setting videoListener and calling show from onAdLoaded. That means hand-writing every listener method, and it competes with whatever else uses the public videoListener field. The activity already does exactly that kind of juggling with videoListener and setRewardCallback. The wrapper is the place that knows when an ad finishes loading, so it should also be the place that honours a waiting request.

I considered changing showOrLoad or showWithCallback to remember the request. I reject that. Callers and the standalone test rely on these methods only starting a load on the not-ready branch. An ad that suddenly appears after an unrelated showWithCallback call would be a behaviour change nobody asked for. A separate entry point, showWhenLoaded(RewardCallback), keeps the old methods exactly as they are. Users must call it by that name. It takes a RewardCallback rather than a listener because the reward is what such a caller cares about, and it mirrors showWithCallback.

The state is small. A boolean showPending and a pendingCallback hold the one remembered request. A later showWhenLoaded call simply overwrites both, so only the latest callback is kept. I also need to know whether the activity is in the foreground. The host already forwards onPause and onResume to this object, so a private paused flag set in those two methods is enough. It starts false, which matches an activity that creates this object in onCreate and resumes shortly after.

The actual showing is centralised in a private showPendingIfReady. It returns unless a request is pending, the activity is not paused and isLoaded() is true. If all three hold, it copies the pending callback and clears the request before calling show(). Clearing first matters because a callback fired during show() might register a new request, and that new request must not be wiped afterwards. It then installs the copied callback as rewardCallback, exactly as showWithCallback would, and calls show(). The isLoaded() re-check also covers a listener that already showed the ad from its own onAdLoaded. After such a show the SDK probably no longer reports the ad as loaded, so the pending request would wait for the next load rather than double-show. That interaction with the SDK still has to be checked.

showWhenLoaded itself marks the request pending and stores the callback. If an ad is loaded, it goes straight through showPendingIfReady, which shows at once when resumed or leaves the request waiting when paused. If no ad is loaded, it calls loadAd(), just as the existing methods do. I do not try to detect a load already in flight. The other show methods already call loadAd() repeatedly, and adding load tracking would touch loadAd, which the test calls directly.

Three events resolve the request. In onRewardedVideoAdLoaded, showPendingIfReady runs after videoListener.onAdLoaded and after the log line. The listener therefore hears about the load before the ad opens, and the existing comment about the log following the notifications stays true. In onResume, after resume() and the log, the same method runs, so a request that was waiting while paused is served when the user comes back.

Failure drops the request. In onRewardedVideoAdFailedToLoad I call cancelPendingShow() before notifying videoListener. The reason for that order is a listener that reacts to onAdFailedToLoad by calling showWhenLoaded again to retry. If the clear ran after the notification, it would erase the retry. I prefer dropping over keeping the request alive across failures. Otherwise an ad could open many minutes later, long after the user stopped expecting it.

cancelPendingShow is public so a screen can withdraw its request, for example when the user backs out of a dialog. It only clears the two pending fields. An ad already on screen is unaffected, and rewardCallback keeps whatever it holds, so a reward for an ad already shown still arrives. onDestroy calls it before destroy(), so a destroyed activity cannot be told to show anything. A small isShowPending accessor next to isLoaded lets the UI show a waiting state.

onPause sets paused before passing pause() to the SDK. onResume clears it after resume() and only then tries the pending show. A load that completes while the user is in another app therefore leaves the ad waiting. It does not force it over a backgrounded activity. The existing show methods do not look at paused at all, so their behaviour is untouched.

Take a concrete case. The user taps at once on a freshly created editor screen, and the caller uses showWhenLoaded(cb) with no ad loaded yet. Under the present lines, the nearest equivalent showWithCallback(cb) calls loadAd(), and rewardCallback stays null. When the SDK fires onRewardedVideoAdLoaded, only videoListener.onAdLoaded runs, and no ad is shown. Under the new lines, showPending becomes true and pendingCallback holds cb, then loadAd() runs. On the load event, the listener is notified and the log is written. showPendingIfReady then finds showPending true, paused false and isLoaded() true. It clears the request, sets rewardCallback to cb and calls show(). A later onRewarded then reaches cb.

Second case: the same tap, but the user switches away before the load finishes. onPause sets paused to true. The load event notifies the listener, and showPendingIfReady returns because paused is true, so isShowPending() still reports true. When the activity returns, onResume clears paused, and the ad is shown with cb installed. If the load had failed instead, the request would be gone, and isShowPending() would report false.

Callers are unaffected. They construct the wrapper, set videoListener, call setRewardCallback and forward onResume, onPause and onDestroy. With no pending request, the extra work in onResume is a check that returns at once. The load and failure callbacks only add an early cancel and a no-op check. The header comment needs amending, because it currently says the show methods never show an arriving ad. I also extend the onPause/onResume comment to mention the foreground tracking.

A test should pin down several things. showWhenLoaded with no ad starts a load and leaves isShowPending() true. A subsequent load event shows the ad and makes the callback receive onRewarded. A load event while paused does not show, and the following onResume does. A failed load clears the request, while a showWhenLoaded issued from inside onAdFailedToLoad survives. cancelPendingShow and onDestroy both prevent a later load from showing anything. Finally, showWithCallback on the not-loaded branch still never shows after the load.

@@ -3,8 +3,10 @@
  * listener and starts the first load. SDK events go to the public videoListener, and a reward also
  * reaches rewardCallback, so either field can be set directly or through the show methods. The
  * show methods display the ad only when one is ready; otherwise they just start a load and do not
- * show the ad when it arrives. The host activity forwards its onResume, onPause and onDestroy to
- * the matching methods.
+ * show the ad when it arrives. The exception is showWhenLoaded, which remembers the request and
+ * shows the ad as soon as a load succeeds while the activity is resumed; a failed load, a cancel
+ * or onDestroy drops the request. The host activity forwards its onResume, onPause and onDestroy
+ * to the matching methods, which also decide when a remembered request may be shown.
  */
 package com.ads;
 
@@ -28,6 +30,17 @@
 	 */
 	public RewardedVideoListener videoListener;
 	public RewardCallback rewardCallback;
+	/**
+	 * A show request made through showWhenLoaded that could not be served yet, and the callback
+	 * that is installed as rewardCallback when that request is finally shown.
+	 */
+	private boolean showPending;
+	private RewardCallback pendingCallback;
+	/**
+	 * Follows the forwarded onPause and onResume, so a remembered request is never shown while the
+	 * activity is in the background.
+	 */
+	private boolean paused;
 
 	public RewardedVideo(Activity activity, String adUnitId) {
 		this.activity = activity;
@@ -44,6 +57,9 @@
 					videoListener.onAdLoaded();
 
 				Logger.log("onRewardedVideoAdLoaded keyVideo = " + RewardedVideo.this.adUnitId + " activity = " + RewardedVideo.this.activity.getLocalClassName());
+
+				// A remembered show request is served only after the listener has heard of the load.
+				showPendingIfReady();
 			}
 
 			@Override
@@ -99,6 +115,10 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				// Drop a remembered request before notifying, so a listener that asks again from
+				// onAdFailedToLoad keeps its new request.
+				cancelPendingShow();
+
 				if (videoListener != null)
 					videoListener.onAdFailedToLoad();
 
@@ -161,24 +181,78 @@
 	}
 
 	/**
-	 * Pause and resume are passed straight to the SDK object and logged.
+	 * Shows the ad now if one is loaded and the activity is resumed, storing the callback just as
+	 * showWithCallback does. Otherwise the request is remembered, a load is started when no ad is
+	 * ready, and the ad is shown once it loads while the activity is resumed. A later call replaces
+	 * the remembered callback; only one request is kept.
+	 */
+	public void showWhenLoaded(RewardCallback callback) {
+		showPending = true;
+		pendingCallback = callback;
+
+		if (rewardedVideoAd.isLoaded()) {
+			showPendingIfReady();
+		} else {
+			loadAd();
+		}
+	}
+
+	/**
+	 * Forgets a request remembered by showWhenLoaded. An ad that is already on screen is not
+	 * affected, and rewardCallback keeps whatever it holds.
+	 */
+	public void cancelPendingShow() {
+		showPending = false;
+		pendingCallback = null;
+	}
+
+	/**
+	 * Shows the remembered request when an ad is loaded and the activity is resumed. The request is
+	 * cleared before show() so that a request made from a callback during the show survives.
+	 */
+	private void showPendingIfReady() {
+		if (!showPending || paused || !rewardedVideoAd.isLoaded())
+			return;
+
+		RewardCallback callback = pendingCallback;
+		cancelPendingShow();
+		this.rewardCallback = callback;
+		rewardedVideoAd.show();
+		Logger.log("showPendingIfReady keyVideo = " + adUnitId + " activity = " + activity.getLocalClassName());
+	}
+
+	/**
+	 * Pause and resume are passed straight to the SDK object and logged. They also record whether
+	 * the activity is in the foreground, and resuming serves a request remembered while paused.
 	 */
 	public void onResume() {
 		rewardedVideoAd.resume();
+		paused = false;
 		Logger.log("rewardedVideoAd onResume");
+		showPendingIfReady();
 	}
 
 	public void onPause() {
+		paused = true;
 		rewardedVideoAd.pause();
 		Logger.log("rewardedVideoAd onPause");
 	}
 
 	public void onDestroy() {
+		cancelPendingShow();
 		rewardedVideoAd.destroy();
 	}
 	
 	public boolean isLoaded() {
 		return getRewardedVideoAd().isLoaded();
+	}
+
+	/**
+	 * True while a request made through showWhenLoaded waits for an ad or for the activity to
+	 * resume.
+	 */
+	public boolean isShowPending() {
+		return showPending;
 	}
 
 	public RewardedVideoAd getRewardedVideoAd() {
